A pod can only be read when all six of its elements are present. Type and status may be null, but a payload that simply leaves either out is recorded as incomplete, just as if the id were missing. Writing has the same rigidity: a null type or status always goes out explicitly. Callers that deal with sparser payloads should be able to choose a pod serializer that takes an absent type or status as null, and that omits a null one when the format does not want defaults written. The serializer in use today must keep behaving exactly as it does.

Type and status already have a legitimate empty value. Both go out through the nullable encode calls, so null is something a pod can carry. What the serializer cannot express is that null and absent mean the same thing. Every one of the six elements is registered with false, which marks it as not optional, and the bit mask starts at zero, so an element that never arrives leaves its bit clear.

That clear bit matters because the mask goes to the Pod constructor, and Pod passes its seen fields together with 63 and PodSerializer.descriptor to a check. Anything short of 63 probably ends in a missing-field failure there. So a sender that drops null keys to save space produces pods that this class cannot turn into objects, although the information in them is complete.

Take a payload with id, address, timezone and area, and neither type nor status. Under the present lines the mask starts at 0 and collects 1, 2, 4 and 32, which gives 39. With the same payload and explicit nulls for the two, it collects 8 and 16 as well and reaches 63. The two inputs say the same thing about the pod, yet only the second one is complete.

I don't want to loosen the existing serializer. PodCompanion returns PodSerializer.INSTANCE and Pods builds its item serializer from it, so turning the two elements optional there would silently change what every current reader accepts and what every current writer sends. An opt-in is the right shape: a second shared instance, LENIENT_INSTANCE, next to the first, with a final boolean on the object that tells them apart. The public no-argument construction stays and means the strict behaviour.

The lenient instance needs its own descriptor, because optionality is part of the descriptor and formats may consult it. Reusing the strict one would make the serializer accept something its own description denies. I take the serial name and the element count for the second descriptor from the first, so those can't drift apart, and a single helper registers the element names for both with only the flag for type and status differing. The serializer instance is still created ahead of its descriptor in each pair, since the descriptor is handed that instance.

Sharing the serial name is deliberate: it is the same structure with the same names at the same indices. A format that caches by descriptor or by name would probably find identical element names either way, but that is worth a look for any format that also caches optionality.

For reading, the smallest correct step is to start the mask at 24 in the lenient instance, the sum of the bits for type and status. The example payload then ends at 24 plus 39, which is 63, and the two values stay at whatever their locals start with, which should be null like the locals beside them. When type or status does arrive, setting its bit again is harmless, so a full payload also ends at 63. In the strict instance the mask still starts at 0 and the example still gives 39.

The alternative is to patch the mask after the loop, or to relax the check on the Pod side. Patching later gives the same number but puts the decision far from the comment that explains the bits. Changing Pod would affect all callers and reach beyond this class. Starting the mask with the optional bits also keeps the required elements honest: a lenient read that lacks the id, type and status ends at 62, so the id is still recorded as missing while the other two are not.

On the writing side I follow the usual library convention for optional elements instead of always dropping nulls. The encoder is asked through shouldEncodeElementDefault whether it wants defaults written. A null status is left out only if the instance is lenient and the encoder says no. This matters for formats that identify elements by position: an encoder that needs every slot filled can answer yes, and the null goes out as it does now.

Consider a pod whose type is set and whose status is null. Today element 3 carries the type and element 4 carries an explicit null. The strict instance keeps doing precisely that, because the condition is true before the value is even looked at. The lenient instance writes element 3, and for element 4 it asks the encoder; if defaults are unwanted, the structure goes out with five elements. Reading that back through the lenient instance gives 24 plus the bits of id, address, timezone, type and area, again 63, so the round trip holds. Reading it through the strict instance would give 47, which is why a sender should only pick the lenient one when its reader copes with absence.

Both reading and writing now obtain the descriptor from getDescriptor, so what the serializer announces and what it hands to the encoder or decoder can't disagree. The public descriptor field keeps its name, its type and its strict content, which Pod relies on for its check. One consequence is that a lenient read lacking a required element is still checked by Pod against the strict descriptor; since names and indices match, any message built from it should name the right element.

Tests should pin the strict side first: a payload without status is still refused by INSTANCE, and a null type or status is still written explicitly even when the format skips defaults. For the lenient side I want each of the two missing alone, both missing, both explicitly null, and both present, all producing the expected pod, plus a missing id that still fails. Writing needs a null status with defaults off and on. A last check is that isElementOptional is true only at indices 3 and 4 of the lenient descriptor and nowhere in the strict one.

@@ -2,9 +2,11 @@
  * Converts Pod objects to and from a kotlinx serialization format as a structure of six named
  * elements: id, address, timezone, type, status and area. Reading takes elements in whatever order
  * the decoder reports them, keeps each in a local and records it in a bit mask that goes to the
- * Pod constructor. Writing emits all six in index order. The descriptor, the childSerializers
- * array, the switch cases and the encode calls all use the same index for each element. A new
- * field therefore needs an entry in each of them and a higher element count.
+ * Pod constructor. INSTANCE requires all six and writes all six in index order. LENIENT_INSTANCE
+ * takes an absent type or status as null, and omits a null one when the encoder does not want
+ * defaults written. The descriptors, the childSerializers array, the switch cases and the encode
+ * calls all use the same index for each element. A new field therefore needs an entry in each of
+ * them and a higher element count.
  */
 package api.events.response;
 
@@ -27,6 +29,14 @@
 public final class PodSerializer implements GeneratedSerializer {
     public static final PodSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The lenient counterparts, in which type and status are optional.
+    public static final PodSerializer LENIENT_INSTANCE;
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // The mask bits of type and status.
+    private static final int TYPE_AND_STATUS_BITS = 8 | 16;
+
+    private final boolean typeAndStatusOptional;
 
     static {
         // The instance is created before the descriptor because the descriptor is given this
@@ -34,14 +44,33 @@
         PodSerializer podSerializer = new PodSerializer();
         INSTANCE = podSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.EventResponse.Pods.Pod", podSerializer, 6);
-        // The false argument marks each of the six elements as not optional.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("address", false);
-        pluginGeneratedSerialDescriptor.addElement("timezone", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("area", false);
+        addElements(pluginGeneratedSerialDescriptor, false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The lenient descriptor describes the same structure, so it shares the name and count.
+        PodSerializer lenientSerializer = new PodSerializer(true);
+        LENIENT_INSTANCE = lenientSerializer;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenientSerializer, descriptor.getElementsCount());
+        addElements(optionalDescriptor, true);
+        lenientDescriptor = optionalDescriptor;
+    }
+
+    public PodSerializer() {
+        this(false);
+    }
+
+    private PodSerializer(boolean typeAndStatusOptional) {
+        this.typeAndStatusOptional = typeAndStatusOptional;
+    }
+
+    // The boolean given to addElement marks an element as optional. Only type and status can be.
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean typeAndStatusOptional) {
+        target.addElement("id", false);
+        target.addElement("address", false);
+        target.addElement("timezone", false);
+        target.addElement("type", typeAndStatusOptional);
+        target.addElement("status", typeAndStatusOptional);
+        target.addElement("area", false);
     }
 
     @Override
@@ -55,11 +84,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Bit n is set when element n is read: id 1, address 2, timezone 4, type 8, status 16,
         // area 32. A complete pod gives 63, and one lacking area gives 31.
-        int mask = 0;
+        // When type and status are optional their bits are set from the start, so an absent one
+        // counts as a null that was read.
+        int mask = typeAndStatusOptional ? TYPE_AND_STATUS_BITS : 0;
         String id = null;
         Address address = null;
         String timeZone = null;
@@ -115,21 +146,31 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return typeAndStatusOptional ? lenientDescriptor : descriptor;
+    }
+
+    // Tells whether type or status is written. Only a null one in the lenient serializer can be
+    // left out, and only if the encoder does not want defaults.
+    private boolean shouldEncode(CompositeEncoder composite, int index, Object value) {
+        return !typeAndStatusOptional || value != null || composite.shouldEncodeElementDefault(getDescriptor(), index);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Pod pod = (Pod) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Every element is written. A null type or status still goes out through the nullable
-        // encode calls.
+        // Every element is written, except a null type or status that shouldEncode rules out. Any
+        // other null type or status still goes out through the nullable encode calls.
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 0, pod.id);
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, AddressSerializer.INSTANCE, pod.address);
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 2, pod.timeZone);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, PodTypeSerializer.INSTANCE, pod.type);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, AvailabilityStatusSerializer.INSTANCE, pod.status);
+        if (shouldEncode(composite, 3, pod.type)) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, PodTypeSerializer.INSTANCE, pod.type);
+        }
+        if (shouldEncode(composite, 4, pod.status)) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, AvailabilityStatusSerializer.INSTANCE, pod.status);
+        }
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, PodAreaSerializer.INSTANCE, pod.area);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
